A device breakdown row shows only the first entry of its track list, so a guardian cannot tell that the same row carries further records. When there is more than one, the description should also state the total. Single-record rows should read as today.

The bind code takes `trackListBean?.deviceTrackList?.get(0)` and fills the row from that single entry. The description is either `deviceTrackListBean.content` or, when that is null or empty, the fixed warning text. The list can hold more entries, but nothing in the description reflects them. A row backed by three records therefore reads exactly like a row backed by one, although repeated breakdown records are probably something a guardian wants to know about.

I want to keep the first entry as the source of the row and add only the total. Joining the contents of all entries would make the row grow without limit, and it would repeat the warning text for every entry whose content is empty. Putting the total into the badge is not an option either, because a number there would be confused with the item's own number. The description is the natural place, so I first choose the text as today and then add a short suffix when the list size is above 1. Choosing the text once also means that the suffix applies equally to server content and to the fixed warning.

For example, take a list of three entries whose first `content` is "手表离线". The present lines show "手表离线", and the new lines show "手表离线（共3条记录）". With one entry and the same content, both show "手表离线". If the first of two entries has empty content, the row shows the fixed warning followed by "（共2条记录）".

A null bean, null list or null first entry still returns before the description is built, and an empty list still throws at `get(0)`, so the count never reads zero in the row. I read the size with a safe call, in line with how the list is already accessed, and fall back to 0, which adds no suffix. The comment saying that only the first entry is shown has to mention the count as well. A test should pin down sizes 1 and 2, each with filled and with empty `content`.

@@ -56,8 +56,9 @@
                 (mList[position] as GuardResBean.BodyBean.ListBean).data,
                 GuardResBean.BodyBean.ListBean.DataBean::class.java
             )
-            // Only the first track entry is shown. If the data or its list is null, binding
-            // returns early and leaves the cleared views.
+            // The first track entry fills the row. The other entries only count towards the total
+            // shown after the description. If the data or its list is null, binding returns early
+            // and leaves the cleared views.
             val deviceTrackListBean = trackListBean?.deviceTrackList?.get(0) ?: return
             holder.binding.interactiveNumber.setNumber(trackListBean.interactiveUnReadCount)
             // The read indicator shows only for a count of 1 or more, so zero or a negative count
@@ -99,12 +100,19 @@
             holder.binding.time.text =
                 DayUtil.getTimeForWeek(deviceTrackListBean.createTime, false)
             // 描述显示
-            if (TextUtils.isEmpty(deviceTrackListBean.content)) {
+            val description = if (TextUtils.isEmpty(deviceTrackListBean.content)) {
                 // TextUtils.isEmpty is true for both null and "", so either one shows this fixed
                 // warning text.
-                holder.binding.tvContent.text = "未能监测到长者监护数据，监护手表硬件可能损坏，也可能在飞机、高铁、地下室等地，请确认长者是否安全！"
+                "未能监测到长者监护数据，监护手表硬件可能损坏，也可能在飞机、高铁、地下室等地，请确认长者是否安全！"
             } else {
-                holder.binding.tvContent.text = deviceTrackListBean.content
+                deviceTrackListBean.content
+            }
+            // 多条记录时，在描述后显示总条数
+            val trackCount = trackListBean.deviceTrackList?.size ?: 0
+            holder.binding.tvContent.text = if (trackCount > 1) {
+                "${description}（共${trackCount}条记录）"
+            } else {
+                description
             }
         } catch (e: Exception) {
             Log.e("GuardTrackDeviceBreak", "bind failed", e)
